In the landscape bottom bar, a viewer who wants a clear picture has to switch off danmu and gift effects separately, and switch both back on the same way. Please let a long press on either switch act on both together: if at least one is on, both end up off; if both are off, both come on. One toast should describe the result, and only a setting that really changed should reach the controller and the statistics. Danmu must stay off once its configured cutoff has passed. Ordinary taps should behave as they do now.

The landscape bar has two independent switches, mTanmuSwitch for danmu and mGiftSwitch for gift effects, and each has only a click listener. Both cover the picture in their own way, so a viewer who wants an unobstructed screen needs two taps, and two more to undo it. There is no gesture that treats them as one thing, and that is the gap I want to fill.

A long press suits this because it is free today. With only a click listener on a view, Android treats a long hold followed by a release as an ordinary click, so holding the danmu switch currently just flips danmu. Once a long-click listener is present and returns true, the hold is consumed and no click follows. That is the one existing gesture whose meaning changes, and it is the change being asked for. A short tap still goes through the click listener.

The rule for the direction needs care, because the two settings can disagree. Flipping each one separately would turn a mixed state into the opposite mixed state, which is useless for clearing the screen. So I work out one target for both: on only when danmu and gift effects are both off, otherwise off. From any mixed state the first long press clears the picture, and the next one brings both back.

Reading the current state has a trap in it. A selected switch means the feature is off, for both views. For danmu the isShowTamu flag already holds the positive sense, so I use it directly. For gift effects there is no such flag, only isSelected, so I negate it once into a local named isGiftEffectOn and reason in positive terms from there.

Take danmu showing and gift effects off, so isShowTamu is true and mGiftSwitch is selected. Under the present lines, holding the danmu switch and letting go takes the first branch: danmu goes off and label 0023 is reported. Holding it again turns danmu back on with 0022, and gift effects are never touched. Under the new lines the first hold gives a target of off, danmu changes with 0023, and gift effects are already off so nothing is sent for them. The second hold finds both off, turns both on, and reports 0022 and 0037.

The cutoff is the case that could go wrong quietly. When getLiveDanmuIsInvalidTime is true, the danmu switch is hidden and danmu is forced off, yet the gift switch may still be on screen. A long press there with gift effects off gives a target of on, and a naive version would call onDanmuSwitch(true) and revive danmu past its cutoff. I therefore remember the outcome of that check in a field, mIsDanmuUsable, and skip danmu entirely when it is false. In that situation isShowTamu is false as well, so the target depends on gift effects alone and the long press simply flips them.

I considered asking mTanmuSwitch for its visibility instead of keeping a field. It would work today, but visibility is a matter of presentation and could later be changed for some other reason, such as a narrow layout. Calling the configuration again at press time is also possible, but if the cutoff passed while the bar exists, the switch would still be visible and tappable while the long press ignored it. Recording the decision where it is taken keeps the two consistent.

Another route would be to call performClick on each switch that has to move. That reuses the tap code with no restructuring, but each simulated tap raises its own toast, and the viewer would probably see only the last one or two in a row. I prefer to move the shared part of each tap into a small method: changeDanmu sets the selected state, the flag, the controller and the statistics event, and changeGiftEffect does the same for gifts through switchGiftEffect. The toasts stay with the callers, so the long press can show a single one.

For the taps this has to be neutral. The toast still comes before the danmu controller call and after the gift controller call, as now. The labels keep their meaning: 0022 and 0023 for danmu on and off, 0037 and 0038 for gift effects on and off, all under event 51001 with key1 set to 2. The only shift is that the danmu toast now precedes the selected state, and the gift toast follows the statistics call, neither of which a viewer can notice.

The long-press toast is built from the strings the taps already use, so no new resource is needed. When danmu is usable it puts the danmu text and the gift text on two lines. It names both even if one was already in the target state, because it describes the result and not the steps. After the cutoff only the gift text appears, since mentioning a feature whose switch is hidden would only confuse.

Nothing changes for code that builds the bar. The controller creates it with a context and itself, and that constructor call stays valid. I do have to mend two comments: the header should mention the long press, and the note on isShowTamu says that each branch changes the flag and the selected state together, which should now point to initDanmu and changeDanmu.

A test should use a fake controller and walk through the four combinations of danmu and gift state, checking the target and that an unchanged setting produces no call. It should repeat the gift switch cases with the cutoff passed and assert that onDanmuSwitch(true) never arrives. It should also check that the long-click listener returns true, so that the release does not flip one switch back, and that a plain tap still affects only its own setting.

@@ -2,7 +2,8 @@
  * Landscape form of the live-room bottom bar, built on BaseBottomBar. findView inflates the
  * landscape layout and fills the view fields held by the base class. initDanmu then sets the danmu
  * switch from the stored setting and a configured cutoff, and wires the danmu and gift-effect
- * toggles to the controller. Because it reads mTanmuSwitch and mGiftSwitch, those views must be
+ * toggles to the controller: a tap flips one of them, a long press on either sets both. Because
+ * it reads mTanmuSwitch and mGiftSwitch, those views must be
  * found before it runs. setTemplate shows the first-recharge image only for template type 3, and
  * only when the PK scene is allowed and the channel's template supports it.
  */
@@ -44,10 +45,14 @@
      */
     private YYImageView mTanmuSwitch;//弹幕开关
     /**
-     * Tracks the danmu state alongside the switch's selected state; each branch below changes both
-     * together.
+     * Tracks the danmu state alongside the switch's selected state; initDanmu and changeDanmu
+     * change both together.
      */
     private boolean isShowTamu = true; //当前是否显示弹幕 默认显示
+    /**
+     * False once the configured cutoff has forced danmu off; a long press then leaves danmu alone.
+     */
+    private boolean mIsDanmuUsable = true;
     private LinearLayout mInputLayout;
     private ImageView mFirstRechargeImage;
 
@@ -109,6 +114,7 @@
         if (LiveBasicConfig.INSTANCE.getLiveDanmuIsInvalidTime()) { //配置弹幕分水岭
             mTanmuSwitch.setVisibility(View.GONE);
             isCanShowDanmu = false; //过了分水岭。弹幕强制关闭
+            mIsDanmuUsable = false;
         }
 
         // The controller is notified in both branches, so it always receives the starting danmu
@@ -129,21 +135,11 @@
                 // A tap flips the state: the switch becomes selected while danmu is hidden, a
                 // toast confirms the change, and the controller and the statistics event follow.
                 if (isShowTamu) { //当前显示弹幕
-                    mTanmuSwitch.setSelected(true);
-                    isShowTamu = false;
                     SingleToastUtil.showToast(getResources().getString(R.string.danmu_is_closed));
-                    mBottomBarController.onDanmuSwitch(false);
-
-                    // 记录其状态
-                    HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("51001").label("0023").put("key1", "2"));
+                    changeDanmu(false);
                 } else {//当前不显示弹幕
-                    mTanmuSwitch.setSelected(false);
-                    isShowTamu = true;
                     SingleToastUtil.showToast(getResources().getString(R.string.danmu_is_open));
-                    mBottomBarController.onDanmuSwitch(true);
-
-                    // 记录其状态
-                    HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("51001").label("0022").put("key1", "2"));
+                    changeDanmu(true);
                 }
 
             }
@@ -154,22 +150,61 @@
             public void onClick(View v) {
                 // A selected switch means effects are currently off, so this tap turns them on.
                 if (mGiftSwitch.isSelected()) {
-                    switchGiftEffect(true);
-                    mBottomBarController.setSwitchGiftEffect(true);
+                    changeGiftEffect(true);
                     SingleToastUtil.showToast(getResources().getString(R.string.gift_effect_is_open));
-
-                    // 记录礼物效果设置打开
-                    HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("51001").label("0037").put("key1", "2"));
                 } else {
-                    switchGiftEffect(false);
-                    mBottomBarController.setSwitchGiftEffect(false);
+                    changeGiftEffect(false);
                     SingleToastUtil.showToast(getResources().getString(R.string.gift_effect_is_closed));
-
-                    // 记录礼物效果设置关闭
-                    HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("51001").label("0038").put("key1", "2"));
                 }
             }
         });
+
+        final OnLongClickListener toggleBothListener = new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleDanmuAndGiftEffect();
+                return true;
+            }
+        };
+        mTanmuSwitch.setOnLongClickListener(toggleBothListener);
+        mGiftSwitch.setOnLongClickListener(toggleBothListener);
+    }
+
+    /**
+     * Turns danmu and gift effects off when at least one is on, and turns both on otherwise.
+     */
+    private void toggleDanmuAndGiftEffect() {
+        boolean isGiftEffectOn = !mGiftSwitch.isSelected();
+        boolean on = !isShowTamu && !isGiftEffectOn;
+        String toast = getResources().getString(on ? R.string.gift_effect_is_open : R.string.gift_effect_is_closed);
+
+        if (mIsDanmuUsable) {
+            toast = getResources().getString(on ? R.string.danmu_is_open : R.string.danmu_is_closed) + "\n" + toast;
+            if (isShowTamu != on) {
+                changeDanmu(on);
+            }
+        }
+        if (isGiftEffectOn != on) {
+            changeGiftEffect(on);
+        }
+        SingleToastUtil.showToast(toast);
+    }
+
+    private void changeDanmu(boolean on) {
+        mTanmuSwitch.setSelected(!on);
+        isShowTamu = on;
+        mBottomBarController.onDanmuSwitch(on);
+
+        // 记录其状态
+        HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("51001").label(on ? "0022" : "0023").put("key1", "2"));
+    }
+
+    private void changeGiftEffect(boolean on) {
+        switchGiftEffect(on);
+        mBottomBarController.setSwitchGiftEffect(on);
+
+        // 记录礼物效果设置打开或关闭
+        HiidoStatis.reportEvent(HiidoEvent.obtain().eventId("51001").label(on ? "0037" : "0038").put("key1", "2"));
     }
 
     private void switchGiftEffect(boolean on) {
